In the version 54 routine task migration, a single routine that cannot be loaded or saved stops the whole step. Routines already processed keep their new ids, but this week's entries are never linked to them. One bad routine should cost only itself, and its entries should not lose their link.

The routine loop loads each routine's todos, gives every todo a fresh id from the running counter, records old task id to new id in taskIdMap, and calls updateRoutine. Nothing inside the loop catches a failure, so an exception from loadTodos or updateRoutine leaves the loop and also skips the part further down that sets foreignId on this week's entries. By then the earlier routines have already gone through updateRoutine with their new ids, so the stored routines and the entries no longer agree. The migration probably does not run again once the stored version moves on, so that state would last.

Take three routines with one todo each, task ids 7, 8 and 9, a counter starting at 5000, and a second routine that fails to load. Today the first todo gets 5000, the exception ends the loop, the third routine is never reached, and no entry gets a foreignId. With the failure contained per routine, the first todo gets 5000 and the third 5001, and entries for tasks 7 and 9 receive those values. If all routines succeed, the outcome is the same as now, including 0 for an entry whose task belongs to no routine.

I considered loading every routine before saving any, which would avoid the half-done state, but one unreadable routine would still block all the others. Catching inside the loop fits the goal better. It brings two details with it. The map is filled today before updateRoutine runs, so a routine whose save fails would still hand out ids that were never stored; I therefore record the pairs only after updateRoutine returns. And an entry of a skipped routine is missing from the map, so the existing fallback would set its foreignId to 0, which today's abort does not do. When any routine was skipped, I leave unmatched entries as they are.

That last rule is deliberately coarse: an entry with no routine at all also keeps its old foreignId in such a run, because the map alone cannot tell the two cases apart. The failure still goes to logger.logException, and ids consumed by a failed routine are simply not reused. A test should pin down a failing load between two good routines, a failing updateRoutine whose ids must not reach any entry, and the all-good run where an unknown task still gets 0.

@@ -133,19 +133,26 @@
             val routineList: RoutineList = todoManager.getRoutineList()
             // ids are handed out from one running counter across all routines
             var i: Long = System.currentTimeMillis()
+            var routineSkipped = false
             for (routineContentModel in routineList.listing) {
                 val fileName: String? = routineContentModel.fileName
 
-                val todoContentModels: List<TodoContentModel> =
-                    todoManager.loadTodos(fileName)
-
-                for (todoContentModel in todoContentModels) {
-                    todoContentModel.setId(i)
-                    taskIdMap.put(todoContentModel.getTaskId(), todoContentModel.getId())
-                    i++
-                }
-
-                todoManager.updateRoutine(routineContentModel)
+                try {
+                    val todoContentModels: List<TodoContentModel> =
+                        todoManager.loadTodos(fileName)
+
+                    for (todoContentModel in todoContentModels) {
+                        todoContentModel.setId(i)
+                        i++
+                    }
+
+                    todoManager.updateRoutine(routineContentModel)
+                    // Recorded only after the update, so entries never point at unsaved ids.
+                    todoContentModels.associateTo(taskIdMap) { it.getTaskId() to it.getId() }
+                } catch (e: Exception) {
+                    routineSkipped = true
+                    logger.logException(e)
+                }
             }
 
             val currentWeekDay: Calendar = Calendar.getInstance()
@@ -163,10 +170,11 @@
             val currentRunningRoutine: List<MoneyEntry> =
                 appDB.alneNixDao().getFrom(startDay)
             for (routineTaskEntry in currentRunningRoutine) {
-                // An entry whose task is not in the map gets foreignId 0.
+                // An entry whose task is not in the map gets foreignId 0, unless a routine was
+                // skipped above, as the entry may belong to that routine.
                 val newTaskId: Long? = taskIdMap[routineTaskEntry.task]
                 if (newTaskId != null) routineTaskEntry.foreignId = newTaskId
-                else routineTaskEntry.foreignId = 0
+                else if (!routineSkipped) routineTaskEntry.foreignId = 0
             }
 
             appDB.alneNixDao().updateAll(currentRunningRoutine)
